The reading and writing halves of the AttributeParcel parcel format do not describe the same record. What is written as count, title, subtitle and score is read back as type, timeout, error and perceivedBrightness1, and the two halves are tied together only by bare numbers repeated on each side. Several fields share a type, so a mix-up would compile and silently swap data. Make both halves use one shared vocabulary for the fields, and let the creator declare that it produces AttributeParcel rather than plain Object. Field numbers, write order, defaults and decoded values must stay exactly as they are.

The format is a set of numbered fields, and the numbers are the only thing that connects the two halves of this class. In createFromParcel each number is a case label; in writeToParcel it is the second argument of a write call. Nothing in the code says that the 6 in one place and the 6 in the other are the same field, and the names around them suggest they are not.

The names are the real trouble. The writer sends attribute.count under 4, attribute.title under 6, attribute.subtitle under 7 and attribute.score under 8. The reader stores those same fields in locals called type, timeout, error and perceivedBrightness1. Anyone checking whether a field survives the trip has to ignore the words and match digits, and a reader who trusts the words concludes that the parcel carries a timeout and an error message, which the writer never sends.

This matters because the compiler gives little help. Fields 2, 6 and 7 are all strings, read with the same readString call and passed to the same constructor. If someone swapped 6 and 7 on one side while tidying up, everything would still build, and a title would come back as a subtitle. With unrelated names on the two sides, a reviewer would have little chance of noticing.

Two example records show what the current lines do and what must not change. Take an attribute with id 7, name "volume", timestamp 1000, count 3, title "A", subtitle "B" and score 0.5. Today the reader ends up with type 3, timeout "A", error "B" and perceivedBrightness1 0.5, and passes 7, "volume", 1000, 3, null, "A", "B", 0.5 to the constructor, provided the helpers round-trip values as their names say. Afterwards the locals are called count, title, subtitle and score, and the constructor receives the same eight values in the same positions.

The second example is a parcel that does carry field 5, say 1.5. The reader decodes it into interval and passes 1.5 as the fifth constructor argument, both today and afterwards. Writing that attribute out again passes null for field 5, so the number does not survive a second trip. That asymmetry looks deliberate, probably support for an older form of the record, though I infer that from the code alone. I am leaving the behaviour alone and recording it in a comment, because it is the one field where the halves really do differ.

For the fix I give every field number a name, declare the eight names together at the top of the class, and use them in both the switch and the write calls. They are private static final ints with literal initialisers, so they are compile-time constants and remain legal as case labels. The four misleading locals take the names the writer already uses on AttributeParcel. The writer's words are the better source, since they are the actual members being sent, while the reader's locals are private to one method and free to change.

I considered renaming only the locals. That removes the false words but leaves the digits duplicated, so the connection between a case and its write call would still be something to work out by eye. I also considered a table of field descriptors that drives both directions. With eight fields of mixed types, each needing its own typed helper, a table would need casts or small adapter objects and would be harder to follow than a switch. An enum has a similar drawback: getFieldId's result is switched on as an int, so every header would need a lookup first.

The other weakness is the raw Parcelable.Creator. Because of it, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies construct an AttributeParcel and an AttributeParcel array. Parameterising the interface and narrowing both return types makes the class say what it produces. It belongs with the rest, since the goal is for the code to state which record it handles.

Narrowing return types is the one thing a caller can notice. Code that assigns the result to Object, or casts it to AttributeParcel, still compiles, and a creator held in a raw Parcelable.Creator variable still works because the compiler emits bridge methods with the erased signatures. Only code that assigns this creator to a Creator parameterised with some other type would stop compiling, and I consider that unlikely enough to accept, though a full build should confirm it.

The parcel itself must not move. The constants hold 1 through 8 in the same assignment as now, the write calls keep their order between beginObjectHeader and finishObjectHeader, and the false argument on the string and boxed-value calls stays as it is. On the reading side the initial values are still null for the renamed locals and for interval, the helper called for each field is unchanged, and ensureEnd still runs before the constructor.

The riskiest spot is the constructor call, because the arguments are positional and title and subtitle are both strings. I keep the order id, name, timestamp, count, interval, title, subtitle, score, which matches the field numbers one for one. The compiler would catch a swap of count and score, since one is a Long and the other a Double, but not a swap of the two strings, so that line deserves a careful second look.

A useful test writes an attribute with a distinct value in every field, above all different strings for name, title and subtitle, then rewinds the parcel, reads it back and compares each member. A second test should build a parcel by hand with literal field numbers rather than this class's constants, so that renumbering a constant fails the test instead of passing because both halves moved together. Including field 5 in that parcel would also confirm that it is still accepted on reading.

@@ -11,15 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class AttributeParcelCreator implements Parcelable.Creator {
+public final class AttributeParcelCreator implements Parcelable.Creator<AttributeParcel> {
+
+  // Field ids of the parcel format, shared by createFromParcel and writeToParcel. The numbers are
+  // part of the format: never renumber a field or reuse its id.
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_TIMESTAMP = 3;
+  private static final int FIELD_COUNT = 4;
+  // writeToParcel always passes null for this field; createFromParcel still accepts a value.
+  private static final int FIELD_INTERVAL = 5;
+  private static final int FIELD_TITLE = 6;
+  private static final int FIELD_SUBTITLE = 7;
+  private static final int FIELD_SCORE = 8;
 
   @Override
-  public Object[] newArray(int size) {
+  public AttributeParcel[] newArray(int size) {
     return new AttributeParcel[size];
   }
 
   @Override
-  public Object createFromParcel(Parcel parcelObject) {
+  public AttributeParcel createFromParcel(Parcel parcelObject) {
     int parcelEnd = ParcelUtils2.readEndPosition(parcelObject);
     // Any id missing from the parcel leaves its value here: 0 for the int and the long, null for
     // the rest.
@@ -27,11 +39,11 @@
     String name = null;
 
     long timestamp = 0L;
-    Long type = null;
+    Long count = null;
     Float interval = null;
-    String timeout = null;
-    String error = null;
-    Double perceivedBrightness1 = null;
+    String title = null;
+    String subtitle = null;
+    Double score = null;
 
     // The loop stops once the read position reaches parcelEnd; the default case skips fields whose
     // ids fall outside 1 to 8, so such data still decodes.
@@ -39,43 +51,43 @@
       int parcelPosition = ParcelUtils2.readHeader(parcelObject);
 
       switch (ParcelUtils2.getFieldId(parcelPosition)) {
-        case 1: {
+        case FIELD_ID: {
           id = ParcelUtils2.readInt(parcelObject, parcelPosition);
           break;
           
         }
-        case 2: {
+        case FIELD_NAME: {
           name = ParcelUtils2.readString(parcelObject, parcelPosition);
           break;
           
         }
-        case 3: {
+        case FIELD_TIMESTAMP: {
           timestamp = ParcelUtils2.readLong(parcelObject, parcelPosition);
           break;
           
         }
-        case 4: {
-          type = ParcelUtils2.readLongObject(parcelObject, parcelPosition);
+        case FIELD_COUNT: {
+          count = ParcelUtils2.readLongObject(parcelObject, parcelPosition);
           break;
           
         }
-        case 5: {
+        case FIELD_INTERVAL: {
           interval = ParcelUtils2.readFloatObject(parcelObject, parcelPosition);
           break;
           
         }
-        case 6: {
-          timeout = ParcelUtils2.readString(parcelObject, parcelPosition);
+        case FIELD_TITLE: {
+          title = ParcelUtils2.readString(parcelObject, parcelPosition);
           break;
           
         }
-        case 7: {
-          error = ParcelUtils2.readString(parcelObject, parcelPosition);
+        case FIELD_SUBTITLE: {
+          subtitle = ParcelUtils2.readString(parcelObject, parcelPosition);
           break;
           
         }
-        case 8: {
-          perceivedBrightness1 = ParcelUtils2.readDoubleObject(parcelObject, parcelPosition);
+        case FIELD_SCORE: {
+          score = ParcelUtils2.readDoubleObject(parcelObject, parcelPosition);
           break;
           
         }
@@ -87,21 +99,21 @@
       }
     }
     ParcelUtils2.ensureEnd(parcelObject, parcelEnd);
-    return new AttributeParcel(id, name, timestamp, type, interval, timeout, error, perceivedBrightness1);
+    return new AttributeParcel(id, name, timestamp, count, interval, title, subtitle, score);
   }
 
   public static void writeToParcel(AttributeParcel attribute, Parcel parcel, int flags) {
     // The returned position is handed to finishObjectHeader after the last field, so every field
     // write must sit between these two calls.
     int headerPosition = ParcelUtils.beginObjectHeader(parcel);
-    ParcelUtils.writeInt(parcel, 1, attribute.id);
-    ParcelUtils.writeString(parcel, 2, attribute.name, false);
-    ParcelUtils.writeLong(parcel, 3, attribute.timestamp);
-    ParcelUtils.writeLongObject(parcel, 4, attribute.count, false);
-    ParcelUtils.writeFloatObject(parcel, 5, null, false);
-    ParcelUtils.writeString(parcel, 6, attribute.title, false);
-    ParcelUtils.writeString(parcel, 7, attribute.subtitle, false);
-    ParcelUtils.writeDoubleObject(parcel, 8, attribute.score, false);
+    ParcelUtils.writeInt(parcel, FIELD_ID, attribute.id);
+    ParcelUtils.writeString(parcel, FIELD_NAME, attribute.name, false);
+    ParcelUtils.writeLong(parcel, FIELD_TIMESTAMP, attribute.timestamp);
+    ParcelUtils.writeLongObject(parcel, FIELD_COUNT, attribute.count, false);
+    ParcelUtils.writeFloatObject(parcel, FIELD_INTERVAL, null, false);
+    ParcelUtils.writeString(parcel, FIELD_TITLE, attribute.title, false);
+    ParcelUtils.writeString(parcel, FIELD_SUBTITLE, attribute.subtitle, false);
+    ParcelUtils.writeDoubleObject(parcel, FIELD_SCORE, attribute.score, false);
     ParcelUtils.finishObjectHeader(parcel, headerPosition);
   }
 }
